A product and each of its variants carry both a current price and an old price, but only as text, and the model offers no way to tell whether the old price is really higher. A screen that wants to show a crossed-out old price has to convert and compare the two itself, or show the old price even when it equals the current one. Products and variants should both be able to say whether they are reduced, judged by amount. A missing or non-numeric price should count as not reduced. The price texts, and everything callers read today, must stay as they are.

The model keeps `price` and `oldPrice` as strings, and the comment above the fields says outright that nothing in the class parses or compares them. That is reasonable for display, because the text goes to the screen's price formatter as it was received. It leaves one question unanswered, though, and the pair of fields all but invites it: is this item cheaper than it used to be? Today a caller can get both texts but no verdict.

The need is real on the display side. The home recommendation list formats `getOldPrice()` straight into its old-price text, and the rank list does the same with `getPrice()`. When the old price equals the current one, a struck-out copy of the same amount tells the shopper nothing, and it may suggest a reduction that does not exist. To avoid that, a screen first has to know whether the two amounts differ in the right direction.

Leaving the comparison to each screen is risky because the obvious shortcut is wrong. Comparing the strings orders them character by character, so an old price of "9.90" ranks above a price of "10.00" simply because '9' sorts after '1'. Checking the strings for inequality fails too: "10" and "10.00" are different texts for the same amount. The rule belongs next to the fields, written once, and it has to work on numbers.

I will give the product an `isDiscounted()` method that returns true only when the old amount is strictly greater than the current one. The variant class has its own `oldPrice` and `price`, and a product page that switches between variants needs the same answer for each, so `Sku` gets a method of the same name. Both hand their two strings to one private static helper in the outer class, so the rule cannot drift between product and variant.

For the conversion I choose `BigDecimal` over `double`. Prices are decimal text, and `BigDecimal` holds them exactly. The comparison has to use `compareTo` and not `equals`, since `equals` also looks at scale and would treat 10 and 10.00 as different values. This adds one import from the standard library and no other dependency.

Some concrete pairs show the difference. With `oldPrice` "12.50" and `price` "9.90", a caller today gets just those two strings; the new method returns true. With "10" and "10.00" it returns false, because the amounts are equal. With "9.90" as the old price and "10.00" as the current one it also returns false, where a plain string comparison would have claimed a reduction. An old price of "10" against a current price of "0" gives true, which is right for an item that is now free.

The awkward inputs are the ones that are not numbers. Both fields start as null in a freshly built object, and the server could plausibly send an empty string, a range such as "10-20", or an amount with a currency sign or a thousands separator. I treat all of these as unknown, and an unknown price on either side means no reduction. A false negative only hides a crossed-out price; an exception while a list row is being bound would take the screen down. Surrounding spaces are trimmed first, so " 12.50 " still counts as 12.50. I deliberately do not strip symbols or commas, because that would mean guessing at a format that nothing in these fields promises.

An alternative would be to change the fields to a numeric type, or to store a flag when the prices are set. Changing the type would break every caller that passes or formats a string, and could alter how the text appears. A stored flag would have to be kept in step with two setters, and would raise the question of whether it needs to travel in the parcel as well. Computing the answer on demand from the existing strings avoids both problems: there is no new state, so parcelling has nothing extra to carry, and the getters keep returning the exact text.

The comment above the price fields does have to change, since its claim that nothing in the class compares the prices stops being true. It should say that the discount check converts them for comparison only, and that any other arithmetic still needs its own conversion. No screen picks up the new answer by itself; hiding an old price that is no higher than the current one is a separate step for each of them.

A test should pin the pairs above for both the product and the variant, especially equal amounts with different scales and the "9.90" against "10.00" case. It should also cover null on either side, an empty string and a text such as "10-20", all expected to give false without an exception. Finally, it is worth asserting that both price getters still return the original strings after the check, spaces included.

@@ -17,6 +17,7 @@
 import com.caltarel.meishi.presentation.model.general.Share;
 import com.caltarel.meishi.presentation.model.user.User;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Goods implements Parcelable {
@@ -29,8 +30,9 @@
     private String title;
     private String subTitle;
     /**
-     * Prices are kept as text exactly as received; nothing in this class parses or compares them,
-     * so any arithmetic needs a conversion first.
+     * Prices are kept as text exactly as received. isDiscounted converts them only to compare the
+     * two amounts and leaves the text alone, so any other arithmetic needs its own conversion
+     * first.
      */
     private String price;
     private String oldPrice;
@@ -159,6 +161,14 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * True when oldPrice is a higher amount than price, so the old price is worth showing. False
+     * when either price is missing or is not a plain number.
+     */
+    public boolean isDiscounted() {
+        return isPriceReduced(oldPrice, price);
+    }
+
     public String getSaleNum() {
         return saleNum;
     }
@@ -334,6 +344,34 @@
         // Reads the same selected field as isSelected, so the two getters always return the same
         // value.
         return selected;
+    }
+
+    /**
+     * Shared by Goods and Sku. Compares the amounts and not the texts, so "10" and "10.00" are
+     * equal and "9.90" is lower than "10.00".
+     */
+    private static boolean isPriceReduced(String oldPrice, String price) {
+        BigDecimal oldAmount = parsePrice(oldPrice);
+        BigDecimal amount = parsePrice(price);
+        if (oldAmount == null || amount == null) {
+            return false;
+        }
+        return oldAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Returns null for a missing price and for text that is not a plain number, such as a range
+     * or an amount with a currency sign.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -799,6 +837,13 @@
             this.price = price;
         }
 
+        /**
+         * Same rule as Goods.isDiscounted, applied to this variant's own oldPrice and price.
+         */
+        public boolean isDiscounted() {
+            return isPriceReduced(oldPrice, price);
+        }
+
         public int getQuantity() {
             return quantity;
         }
